When an authentication reply arrives with a short body, parsing logs the IOException and still returns the object. Every field it never reached stays at its default, so result reads as 0, which callers treat as success, and there is no way to tell a truncated reply from a real acceptance. The encryption flag is also parsed but cannot be read from outside the class.

Callers need to be able to ask whether the whole body was read, whether the reply really means success, and whether the server asked for encryption. The debug text should also show whether the body was complete.

The class turns a generic reply into an authentication reply. `parse` copies the header fields, then reads the body in a fixed order: `sessionId` through `MiscUtils.readLong`, `heartbeatTime` through `MiscUtils.readInt`, then two single bytes for `encrypted` and `result`. Any IOException is logged in the catch block and the half-filled object is still returned. The header comment says this outright: a field that was not reached keeps its zero or false default.

That default is the weak spot. The client manager checks `resp.result == 0` to decide that authentication worked, and then takes `sessionId` and `heartbeatTime` from the reply. Take a body of 12 bytes, where the long and the int are present but the two trailing bytes are missing. `dis.readByte()` for the flag hits the end of the stream and throws, which is caught and logged. `encrypted` stays false, `result` stays 0, and the caller sees exactly what a genuine success looks like. An empty body is worse: `MiscUtils.readLong` probably throws straight away, and the caller still sees a result of 0 with a `sessionId` of 0. Nothing on the object records that the read stopped early.

The fix that fits the current design is to record completeness rather than change how failure is reported. I will add a private `complete` flag. It is set only after the result byte has been read, as the last statement inside the try block. When any of the four reads throws, control jumps to the catch before that assignment, so the flag stays false.

I considered two other options. One is to return null from `parse` on an IOException. That would change what callers get today, and the decoder passes the result straight on, so a null there could break code that currently receives an object. The other is to set `result` to some nonzero sentinel on failure. That would invent a value the server never sent, and I do not know which codes the server actually uses. The flag keeps every existing field and return value exactly as it is.

Alongside the flag I will add three accessors. `isComplete()` exposes the flag. `isSuccess()` returns true only when the body was complete and `result` is 0. That gives callers a check that cannot be fooled by a short body, without altering the meaning of the public `result` field. `isEncrypted()` finally makes the parsed flag readable. The field is private, and nothing else in the class uses it except `toString`, so the server's request for encryption is currently lost to everyone outside the class. Its doc comment repeats the rule already noted in `parse`: only a byte equal to 1 counts.

For examples, take a full body of 8 + 4 + 1 + 1 bytes with the flag byte 1 and the result byte 0. Today this gives result 0 and encrypted true. After the change it gives the same values plus `isComplete()` true and `isSuccess()` true. With the 12-byte body from above, today it gives result 0 and encrypted false. Afterwards the fields are unchanged, but `isComplete()` and `isSuccess()` are false. With a full body whose result byte is 0xFF, `result` is -1 as before, `isComplete()` is true and `isSuccess()` is false.

`toString` gains a `complete=` entry after `result=` so that the logs show truncation. This is the one text change a caller might notice, and the task asks for it. The header comment needs a sentence about the new accessors. Its existing statement about defaults stays true, because the defaults are still what a short body leaves behind.

There are edge cases around the flag. Trailing bytes after the result byte are still ignored and still count as complete, which matches how the body is read today. The flag is set inside the try, before the finally closes the stream. A failure during `close` is logged separately and cannot clear it, which is correct because all four fields were already read by then. A null `body` would make the `ByteArrayInputStream` constructor throw before the try; that behaviour is untouched and out of scope. The public fields stay public and keep their names and types, so the client manager's reads of `result`, `sessionId` and `heartbeatTime` compile and behave as before. Moving that manager over to `isSuccess()` is a sensible follow-up in its own file.

A test should build replies with bodies of 14, 12, 0 and 13 bytes. It should assert that only the 14-byte body reports complete, that `isSuccess()` follows both completeness and the result byte, that `isEncrypted()` is true only for a flag byte of 1, and that `result` still reads 0 for the short bodies so the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * AttachmentsResponse built by AttachmentsResponse.parse. parse then reads the body in wire order:
  * a session id (long), a heartbeat time (int), an encryption flag byte and a result byte. An
  * IOException is only logged, and the object is still returned, so any field not reached keeps its
- * zero or false default.
+ * zero or false default. isComplete tells a caller whether all four fields were read, and isSuccess
+ * only reports success for a complete body whose result byte is 0.
  */
 package com.baidu.hi.attachment.response;
 
@@ -23,6 +24,13 @@
     private boolean encrypted;
 
     public int result;
+
+    /**
+     * True once every body field up to and including the result byte has been read. A body that
+     * ends early leaves this false, so a result of 0 that was never on the wire can be told apart
+     * from a real one.
+     */
+    private boolean complete;
 
     /**
      * Copies only the header fields. The body is not kept here because parse reads it straight
@@ -52,6 +60,7 @@
             response.encrypted = dis.readByte() == 1;
             // The byte is sign-extended into the int, so a wire value of 0xFF becomes -1.
             response.result = dis.readByte();
+            response.complete = true;
 
         } catch (IOException e) {
             LogUtil.e("AttachmentsAuthenticationResponse", "getAttachmentsAuthenticationResponse", e);
@@ -63,6 +72,30 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Whether the server asked for the tunnel to be encrypted. False when the flag byte was
+     * missing, 0 or any value other than 1.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * Whether the body held all four fields. When false, the fields that were not reached keep
+     * their zero or false defaults and should not be trusted.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Whether the server accepted the authentication: the body was read in full and the result
+     * byte is 0. Unlike a bare check of result, a short body never counts as success.
+     */
+    public boolean isSuccess() {
+        return complete && result == 0;
     }
 
     @Override
@@ -79,6 +112,7 @@
                 ", hbTime=" + heartbeatTime +
                 ", isEncript=" + encrypted +
                 ", result=" + result +
+                ", complete=" + complete +
                 ']';
     }
 }
